The shared steps in the settings tests can go wrong without saying so. Tapping a preference that is absent from the settings list does nothing. Choosing an entry or pressing a button uses the newest alert dialog even if it has already closed. When the more apps rows never arrive, the test goes on to read a row that isn't there. The failure then appears later as an unrelated assert or a null pointer, or not at all. We want each of these steps to fail on the spot, with a message saying what was missing. Passing tests should keep passing.

The helpers here act for the user, so a test is only as trustworthy as the step it believes it took. At present tap looks the preference up by key, walks the list adapter, and clicks wherever the item is the same object. If nothing matches, the loop ends, the looper is idled and the method returns normally. The existing comment says exactly this. That is the root of the problem: a tap that happened and a tap that did not look identical to the caller.

This matters most for tests that expect nothing to happen. An assertion that no dialog or no activity opened after a tap is satisfied just as well by a tap that never landed. Finding a preference by key does not prove it is in the adapter either, because the lookup and the adapter are two separate sources. The check therefore has to be made against the adapter, at the moment of the click.

Take a list of five items with the wanted preference at position 3. The present loop clicks position 3 and carries on through position 4. The new search stops at 3, sees that 3 is below 5, and clicks there once. Now suppose the preference is absent. The present loop clicks nothing and returns. The new search stops at 5, the test 5 < 5 is false, and the assertion fails with the preference's key in its message.

An unknown key deserves its own message. The lookup then gives null, and comparing null with the adapter's items would either match nothing or, if the list ever carried an item without data, match the wrong row. I assert that the preference exists before searching, so "no such preference" and "not in the list" are reported as different faults. I do not reject disabled preferences. Clicking one and showing that it ignores the click is a legitimate test, and the helper should not forbid it.

The dialog steps have a similar gap. Both pick and answer take whatever the newest alert dialog is. If there has never been one, the result is null and the step ends in a null pointer that does not say which dialog was expected. The worse case is a dialog that was already dealt with. It remains the newest one after closing, so a later step can act on it as if it were on screen.

A concrete case is a pick that ought to open a confirmation but does not. The newest dialog is then still the list preference's own one, which closes when an entry is chosen. Today answer asks that closed dialog for a button and either clicks it to no visible purpose or hits a null. With the new check, isShowing is false for that dialog and the step fails, saying that the newest dialog is already closed. When the confirmation does open, it is showing, and the same button is clicked as before.

I put the two dialog checks in one small method that both helpers call, since they need the same guarantee and differ only in what they do next. It takes a few words about the step, so pick can name the preference it was choosing from. The method does not prove that the open dialog is the right one. If some other dialog were still open, the step would act on it. Recognising the right one would mean comparing titles or contents, which ties the helpers to texts they otherwise ignore.

The third silent spot is the wait for the more apps table. await gives up after 250 rounds of 20 ms and returns quietly, relying on the assertion that follows. For the first wait in the more apps test, what follows is not an assertion but a cast and getChildAt(0). If the table never appears, that line dereferences null. If the table is there but empty, the row is null and the next use of it breaks. Neither says that the wait ran out.

I could make await itself fail on every timeout, but its quiet return is a reasonable fit when the very next line asserts the awaited value, because that assertion can report what the value actually was. So I keep await as it is and add a variant that waits the same way, then checks the condition once more and fails with a description. Evaluating the condition again is harmless here, as it only looks up a view and counts its children. It also means a condition that becomes true in the last round still counts as success.

The class comment has to follow, since it explains how these helpers behave. What the tests should pin down is unchanged: every existing assertion stays, and a run in which every row, dialog and table is present takes the same steps as before. To check the new failures by hand, it should be enough to tap a preference taken off the screen, to answer twice in a row, and to leave the stand-in server unstarted, and then read the three messages. The one new import is AlertDialog, which the shared dialog method returns.

@@ -2,15 +2,18 @@
  * Drives MainPreferenceActivity as a user would: before each test the launcher activity is built,
  * the second drawer row is clicked, and settings is built from the intent main started for result.
  * tap finds a preference's position in the settings list adapter and clicks it there; pick and
- * answer work on the newest alert dialog; each ends by idling the main looper so posted work has
- * run before the asserts. Tests that fetch over the network poll with await, sleeping between
- * idles so background threads can finish.
+ * answer work on the newest alert dialog, which must still be open; each ends by idling the main
+ * looper so posted work has run before the asserts. A step that finds no row or no open dialog
+ * fails there and names what was missing. Tests that fetch over the network poll with await,
+ * sleeping between idles so background threads can finish; awaitOrFail does the same where no
+ * assert on the awaited state follows.
  */
 package com.garrobex.mini.lib.prefs;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -78,15 +81,17 @@
         return prefs.findPreference(app.getString(key));
     }
 
-    /** Taps the preference in the settings list, as the user does. */
+    /** Taps the preference in the settings list, as the user does; fails if it is not there. */
     private void tap(int key) {
-        // Items are compared by identity; a preference not in the adapter is never clicked, though
-        // the looper is still idled.
         Preference pref = pref(key);
+        assertNotNull("No preference with key " + app.getString(key), pref);
+        // Items are compared by identity. A preference found by key may still be missing from the
+        // adapter; without the check an assert that nothing happened would pass for no tap at all.
         ListAdapter adapter = prefs.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == pref) prefs.getListView().performItemClick(null, i, i);
-        }
+        int position = 0;
+        while (position < adapter.getCount() && adapter.getItem(position) != pref) position++;
+        assertTrue("Not in the settings list: " + app.getString(key), position < adapter.getCount());
+        prefs.getListView().performItemClick(null, position, position);
         idle();
     }
 
@@ -99,15 +104,26 @@
         tap(key);
         // The dialog just opened by tap is the newest one; clickOnItem selects the entry at index,
         // which the list preference stores as its value.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(openDialog("pick from for " + app.getString(key))).clickOnItem(index);
         idle();
+    }
+
+    /**
+     * Returns the newest alert dialog and fails unless it is open. A closed dialog stays the newest
+     * one until another is shown, so a step whose dialog never came would act on an old one.
+     */
+    private static AlertDialog openDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog to " + step, dialog);
+        assertTrue("The newest alert dialog is already closed, none to " + step, dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Clicks the given button of the newest alert dialog, such as the confirmation a pick opened.
      */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        openDialog("answer").getButton(button).performClick();
         idle();
     }
 
@@ -119,6 +135,13 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Waits as await does, but fails and says what never came if the time runs out. */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        // await does not tell how it ended, so the condition is asked once more.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private int cards() {
@@ -247,7 +270,7 @@
         try {
             final ListView list = prefs.getListView();
             list.setSelection(list.getCount() - 1);
-            await(() -> list.findViewById(R.id.table_moreapps) != null
+            awaitOrFail("the more apps rows", () -> list.findViewById(R.id.table_moreapps) != null
                     && ((TableLayout) list.findViewById(R.id.table_moreapps)).getChildCount() > 0);
             TableRow row = (TableRow) ((TableLayout) list.findViewById(R.id.table_moreapps)).getChildAt(0);
             // Both apps share the first row, in feed order.
